ColumnDecorator says several things twice and its static lookup helpers are longer than what they do. The two private members carry the same comment, "Reference to some content", so neither says which is the column and which the table. unwrap, asField and getFieldLength reuse parameters or fill a result variable branch by branch for what is a single choice each.

Please simplify the helpers, and describe the class's state and each helper's result once, where a reader looks first. Behaviour must stay exactly as it is, including single-layer unwrapping, null for non-field columns and length zero, because editors and tables depend on it.

The class is small: it pairs a Checkable with a Table and offers static helpers that look through the decoration. Reading it takes more effort than that deserves, for two reasons. The facts about the state are repeated or vague, and the helpers spell out simple choices in several statements each. Neither is a bug, so my aim is a shape that is quicker to read while every caller gets the value it gets now.

The state comes first. _column and _table are declared at the very end of the class, each under the identical comment "Reference to some content". That comment is true of almost any field and separates nothing. The constructor describes the column as a "reference for table definition" and the table as "parent", and getColumn promises "current content", although the field is final and there is no other content to be current against. So three different vocabularies describe the same two references.

I want one description of each, placed where the class opens. The column's comment says that equality and hash come from it alone, and the table's says that it is ignored by both. That is the rule currently kept in a comment inside equals, away from the things it is about. With the rule on the members, the equals documentation only has to say that the test is forwarded, so a decorator equals its plain column, and the comment in the body becomes redundant.

Moving the declarations has no effect at run time. Both are final without initialisers, they keep their relative order, and they are private, so no other class can name them. I considered leaving them at the bottom and changing only the wording, which is the smaller step. But the constructor is the first thing a reader meets and it assigns both, so having them explained just above it is what makes the shorter comments elsewhere sufficient.

The helpers are the second half. unwrap overwrites its own parameter when the argument is a ColumnDecorator and then returns it. asField overwrites its parameter again with the unwrapped value, declares result, and assigns it in one of two branches. getFieldLength repeats the same pattern with an int. Each is one question with two answers, and a conditional expression states exactly that. In asField I give the unwrapped value its own local, column, so entity keeps meaning what the caller passed.

I do not want to fold the three into one method. They already build on each other in the right way: getFieldLength asks asField, and asField asks unwrap. Callers use all three levels directly; RadioPublishedTable calls unwrap and asField, while MepPanel and ErpsRingEditor only want the length. A shared generic helper with a fallback argument would also remove the branches, but it would be harder to read than the two lines it replaces.

The delicate point is the single layer. unwrap removes one decorator and does not loop, and the present comment says so deliberately. While simplifying, it would be tempting to keep going until no decorator is left, but that would change what a doubly decorated column resolves to. I keep the single test and move the remark from the body into the method's documentation, where someone calling it from another class is more likely to see it.

Take a decorator around an ObjectDef whose getSize returns 16. At present unwrap replaces the decorator with the definition, asField assigns it to result through the cast, and getFieldLength stores 16 and returns it. With the conditional expressions unwrap yields the same definition, the instanceof test in asField succeeds on column, and getFieldLength returns 16. Passing that definition without a decorator also gives 16 both ways, since unwrap hands it straight back.

Now take a decorator around another decorator around that same definition. unwrap gives the inner decorator, which is not an ObjectDef unless some subclass happens to be one as well, so asField returns null and getFieldLength returns 0. That holds before and after. A null argument behaves the same way: instanceof is false for null, so unwrap returns null, asField returns null and the length is 0, with no exception in either form.

The conditional expressions raise one typing question each, and both are harmless. In asField one arm is an ObjectDef and the other is null, so the expression is an ObjectDef. In getFieldLength the arms are the literal 0 and field.getSize(), whose value already fits the int it is assigned to today, so the returned number cannot differ. getSize is still called only when field is not null, and only once.

No signature, modifier or return value changes, so callers need nothing. The null result matters to some of them: EditableField and TableProxy compare asField's answer with null before using it, and I state that answer in the documentation in place of the remark in the body. The zero from getFieldLength moves to that method's own documentation, because that is where a person sizing an input field will look. Mentioning it inside asField means one helper explains another.

A test for this should pin the results and leave the structure alone. It wants a plain definition, a decorated one, a doubly decorated one, a decorated column that is not an ObjectDef, and null, each checked through unwrap, asField and getFieldLength. The doubly decorated case is the most valuable, since it guards the one rule that a later simplification could plausibly break. An assertion that a decorator equals its wrapped column whichever table it was given would hold the equality rule in place too.

@@ -7,10 +7,19 @@
  */
 public abstract class ColumnDecorator implements Checkable {
   /**
+   * Wrapped column, equality and hash come from it alone
+   */
+  private final Checkable _column;
+  /**
+   * Table the column belongs to, ignored by equality and hash
+   */
+  private final Table _table;
+
+  /**
    * Constructor to associate a column with some table data
    *
-   * @param column reference for table definition
-   * @param table  parent
+   * @param column to wrap
+   * @param table  the column belongs to
    */
   public ColumnDecorator(Checkable column, Table table) {
     _column = column;
@@ -18,7 +27,7 @@
   }
 
   /**
-   * @return current content
+   * @return the wrapped column
    */
   public final Checkable getColumn() {
     return _column;
@@ -33,14 +42,12 @@
   }
 
   /**
-   * Forward equal tests
+   * Forward equal tests to the wrapped column, so a decorator equals its plain column
    *
    * @param obj to compare
    * @return true if the wrapped column equals obj
    */
   public boolean equals(Object obj) {
-    // Equality and hash come from the wrapped column, so a decorator equals its plain column; the
-    // table is ignored.
     return _column.equals(obj);
   }
 
@@ -55,29 +62,24 @@
 
 
   /**
+   * Removes only one layer of decoration
+   *
    * @param entity to expose
-   * @return contained data
+   * @return wrapped column, or the entity itself if it is not decorated
    */
   public static Checkable unwrap(Checkable entity) {
-    // Removes only one layer of decoration.
-    if (entity instanceof ColumnDecorator)
-      entity = ((ColumnDecorator) entity).getColumn();
-    return entity;
+    return entity instanceof ColumnDecorator ? ((ColumnDecorator) entity).getColumn() : entity;
   }
 
   /**
+   * Look up the field definition behind a column
+   *
    * @param entity to cast
-   * @return unwrapped object or null
+   * @return unwrapped field, or null if the column is not a field
    */
   public static ObjectDef asField(Checkable entity) {
-    entity = unwrap(entity);
-    ObjectDef result;
-    // Non-field columns give null, and getFieldLength then reports 0.
-    if (entity instanceof ObjectDef)
-      result = (ObjectDef) entity;
-    else
-      result = null;
-    return result;
+    final Checkable column = unwrap(entity);
+    return column instanceof ObjectDef ? (ObjectDef) column : null;
   }
 
   /**
@@ -88,26 +90,13 @@
   }
 
   /**
+   * Look up the size of the field behind a column
+   *
    * @param decorated entity
-   * @return size of contained or zero
+   * @return size of the field, or zero if the column is not a field
    */
   public static int getFieldLength(Checkable decorated) {
     ObjectDef field = asField(decorated);
-    int result;
-    if (field == null)
-      result = 0;
-    else
-      result = field.getSize();
-    return result;
+    return field == null ? 0 : field.getSize();
   }
-
-
-  /**
-   * Reference to some content
-   */
-  private final Checkable _column;
-  /**
-   * Reference to some content
-   */
-  private final Table _table;
 }
